Stars on the spell memorization rating bar are drawn edge to edge. Each vector star becomes one tile that repeats with no gap, so with larger star icons the row reads as a solid band and it is hard to count how many slots are filled. The bar has no way to put space between stars.

Please add an option to set a gap between neighbouring stars, changeable at runtime. Partial ratings must still fill the correct share of the star, and the measured width must include the gaps. Bars that never set a gap should look exactly as they do today.

Today the bar takes the LayerDrawable from `getProgressDrawable()` in its constructor and replaces every layer with a tile. `createTile` unwraps a DrawableWrapper, gets a bitmap (the BitmapDrawable's own bitmap, or the vector drawn at its intrinsic size), and wraps it in a ShapeDrawable whose BitmapShader repeats horizontally. Progress and secondary-progress layers are then clipped with a ClipDrawable. `tileWidth` stores the bitmap width, and `onMeasure` uses `tileWidth * getNumStars()` as the preferred width. The tile is exactly one star wide, so the repeat leaves no room between stars. Nothing can change that, because the tile's width is always the star's intrinsic width.

The natural place for a gap is the tile itself. If the bitmap behind the shader is wider than the star and holds transparent pixels, the REPEAT mode spaces the stars out, and `tileWidth` becomes the wider cell width on its own. `onMeasure` then asks for the right total width with no change of its own. The alternative would be custom drawing in `onDraw`, placing each star by hand. That means redoing the clipping and touch mapping that ProgressBar and RatingBar already handle through the level-based ClipDrawable. Padding the bitmap keeps all of that.

Where the padding goes matters because of how clipping works. The ClipDrawable clips by the fraction of its bounds, and the bounds span every cell, gaps included. Suppose the padding sat only to the right of the star. With a 24px vector star, 5 stars and an 8px gap, the cell is 32px and the bar is 160px. A rating of 2.5 clips at 80px. That shows two full cells and 16px of the third. Since the star starts at the cell's left edge, those 16px are two thirds of the star, not half. If the gap is split, with 4px before the star and 4px after, the same 80px covers 4px of padding plus 12px of star, which is exactly half. So I split the spacing: `starSpacing / 2` on the left and the rest on the right. With odd spacing the left side gets the smaller half, so a half star can be off by half a pixel, which is acceptable.

For comparison, the present lines with the same 24px star give a 24px tile and a preferred width of 120px. A rating of 2.5 clips at 60px, which is two stars and half of the third. With spacing left at zero the new code takes the same path. The padding step is guarded by `starSpacing > 0`, so the bitmap, `tileWidth`, the measured width and the clip are unchanged, as the task requires. That matters because the memorized-spell bar in the spell list adapter and its view binding use the class as it is and never set a gap.

The option has to work at runtime, because there is no styleable attribute to read in the constructor, and I don't want to add resources just for this. So there is a public `setStarSpacing(int)` taking pixels, plus a matching getter. Changing the spacing means building the tiles again. By then `getProgressDrawable()` returns our own tiled LayerDrawable: its layers are ShapeDrawables with shaders, some wrapped in ClipDrawables, and they have no intrinsic star to redraw. So I keep a reference to the original LayerDrawable in a new `sourceLayers` field when the constructor first tiles it. I also split the tiling loop out of `tileProgressDrawable` into `applyTiles`, which always works from `sourceLayers`. The constructor path does what it did before. The setter sets the field, calls `applyTiles` again if there was a layer list to begin with, and calls `requestLayout()`, because the preferred width changes.

Passing the rebuilt drawable through `setProgressDrawable` should keep the current rating. ProgressBar probably refreshes the progress and secondary-progress levels on the new drawable when it is swapped in, so the ClipDrawables take the current level. This is worth checking on a device by changing the spacing on a bar that already shows a partial rating. Re-tiling also calls `setBounds` and `draw` on the original layer drawables again. Those drawables are no longer shown once replaced, so giving them new bounds has no visible effect.

Negative spacing makes no sense, so the setter clamps it with `Math.max(0, spacingPx)`. Setting the same value again returns early, so no new bitmaps are made. If the progress drawable was not a LayerDrawable at all, `sourceLayers` stays null: the setter only records the value and nothing is tiled, matching how the constructor already ignores such drawables.

The BitmapDrawable branch needs care. Today it uses the drawable's own bitmap directly. The padding helper never touches that bitmap: it makes a new ARGB_8888 bitmap `starSpacing` pixels wider and the same height, and draws the source into it at the left offset. So a shared resource bitmap is not changed, and the vector and bitmap cases are handled the same way after the bitmap is obtained. When no bitmap can be made (a drawable with no intrinsic size), nothing is padded and the layer passes through as before.

The class comment says each layer is rendered once to a bitmap. That is no longer strictly true when the spacing changes, so I reword it and mention the gap option. A test should pin these points. With spacing zero, the measured width for a 24px star and 5 stars stays 120. With spacing 8, it becomes 160. At a rating of 2.5 with spacing 8, the clip edge falls in the middle of the third star's visible pixels. Changing the spacing after setting a rating keeps the rating. A negative value behaves like zero.

@@ -19,11 +19,15 @@
 
 /**
  * RatingBar whose progress drawable layers may be vector drawables: each layer is rendered
- * once to a bitmap and repeated for every star (the platform only tiles bitmaps).
+ * to a bitmap and repeated for every star (the platform only tiles bitmaps). An optional
+ * transparent gap between stars can be set with {@link #setStarSpacing(int)}; the layers
+ * are rendered again whenever it changes.
  */
 public class SvgRatingBar extends AppCompatRatingBar {
 
     private int tileWidth;
+    private int starSpacing;
+    private LayerDrawable sourceLayers;
 
     public SvgRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,23 +39,48 @@
         tileProgressDrawable();
     }
 
+    /**
+     * Sets the transparent gap, in pixels, between neighbouring stars. The gap is split evenly
+     * on both sides of each star so that fractional ratings still cover the right share of it.
+     */
+    public void setStarSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == starSpacing) {
+            return;
+        }
+        starSpacing = spacing;
+        if (sourceLayers != null) {
+            applyTiles();
+        }
+        requestLayout();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
     private void tileProgressDrawable() {
         Drawable drawable = getProgressDrawable();
         if (drawable instanceof LayerDrawable) {
-            LayerDrawable layers = (LayerDrawable) drawable;
-            int count = layers.getNumberOfLayers();
-            Drawable[] tiles = new Drawable[count];
-            for (int i = 0; i < count; i++) {
-                int id = layers.getId(i);
-                tiles[i] = createTile(layers.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress);
-            }
-            LayerDrawable tiled = new LayerDrawable(tiles);
-            for (int i = 0; i < count; i++) {
-                tiled.setId(i, layers.getId(i));
-            }
-            setProgressDrawable(tiled);
+            sourceLayers = (LayerDrawable) drawable;
+            applyTiles();
         }
+    }
+
+    private void applyTiles() {
+        LayerDrawable layers = sourceLayers;
+        int count = layers.getNumberOfLayers();
+        Drawable[] tiles = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            int id = layers.getId(i);
+            tiles[i] = createTile(layers.getDrawable(i),
+                    id == android.R.id.progress || id == android.R.id.secondaryProgress);
+        }
+        LayerDrawable tiled = new LayerDrawable(tiles);
+        for (int i = 0; i < count; i++) {
+            tiled.setId(i, layers.getId(i));
+        }
+        setProgressDrawable(tiled);
     }
 
     private Drawable createTile(Drawable drawable, boolean clip) {
@@ -67,6 +96,9 @@
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(new Canvas(bitmap));
         }
+        if (bitmap != null && starSpacing > 0) {
+            bitmap = padBitmap(bitmap);
+        }
         if (bitmap != null) {
             ShapeDrawable shape = new ShapeDrawable(new RectShape());
             shape.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -78,6 +110,13 @@
         return clip ? new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL) : drawable;
     }
 
+    private Bitmap padBitmap(Bitmap source) {
+        Bitmap padded = Bitmap.createBitmap(source.getWidth() + starSpacing, source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(source, starSpacing / 2, 0, null);
+        return padded;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
